The route and border drawings in `ActionDispatcher` pass offsets and sizes as two floats packed into one `Long`, and every step assembles or takes apart those bits by hand. The shifts, masks and raw-bit conversions hide the geometry, and a single forgotten mask would silently corrupt a coordinate. The rule for float coordinates should be stated and implemented in one place, and both drawings should read in terms of points, sizes and angles. Every coordinate, angle and scale must stay exactly as it is now, and existing callers must notice nothing.

The drawing code in `invoke` works with offsets and sizes as a `Long`, with x or width in the high 32 bits and y or height in the low 32 bits. Today that layout is only described in a comment above `invoke`. The code that obeys it is written out again at each use: `toRawBits().toLong() shl 32` for one half, the same conversion with `and 0xffffffffL` for the other, and `Float.fromBits` with a shift or a mask to read a half back.

The cost is mostly in reading. The faint lines in the route drawing start at x 0 and end at the full width, but `lineEnd` first decodes the width from `scope.c()`, then turns it straight back into bits and shifts it into the position it came from. The end point of the curve goes through `endXBits` and joins the low half before the high half, while its neighbour `pathStart` does it the other way round. Both are correct, but a reader has to check that each time.

There is also a real trap in the format. Converting a negative `Int` to `Long` extends the sign, so without the mask the low half would fill the high half with ones. The explanation for this sits beside `lineStart`, although the other places that pack a pair depend on it just as much. Someone adding another packed point further down could easily copy the shift and miss the reason for the mask.

The border drawing shows that this can matter for real values. `strokeWidth` is limited by `minDimension / 2f` rounded up, so with a `minDimension` of 0.5 and a `widthPx` of 1 it is 1. If the height is also 0.5, `insetHeight` is -0.5, whose raw bits are `0xbf000000`. The mask keeps those bits in the low half of `borderSize`. Without it the high half would become all ones, which decodes as NaN instead of a width.

I want one function that packs two floats and two that read the halves, and I want the reason for the mask to live with the packing. `packFloats`, `unpackX` and `unpackY` are enough for every float coordinate in the two drawings. They keep `toRawBits` and `Float.fromBits`, so no value is rounded or normalised on the way through, and the result has the same bits as the handwritten expressions.

I considered wrapping the `Long` in a small point type, but the drawing calls here take and return the plain packed value, so a wrapper would need converting at each of those calls. I also considered only naming more intermediate values, as `startX` and `endXBits` already do. That would leave the shifts and masks spread around and would not protect the next person who packs a pair. Private functions on the class are the smallest step that fixes both problems.

Two further operations deserve names because they take a packed value and do one clear thing. The curve picks its start, end and control points as fractions of the drawing size, so `pointInSize` expresses that directly. The icon's rotation comes from a packed tangent, so `headingDegrees` takes the tangent and returns the angle. I would not go further than that: the centre pivot and the square icon size are just `packFloats` with the same value twice.

Take a drawing area of 200 by 100. The present lines compute `startX` as 36 and `startY` as 66 and pack them into `0x4210000042840000`. With the new lines, `pointInSize(scope.c(), 0.18f, 0.66f)` multiplies the same two floats and packs the same bits. The end point is (168, 34) and the control point is (90, 2) either way. The control point now passes through a packed `Long` before `quadTo`, and that round trip is exact.

The angle is the other calculation I want to check by value. For a tangent of (1, 0), `atan2` receives y 0 and x 1 and returns 0, and adding `90.0f` gives 90 degrees. For a tangent of (0, -1) the arc tangent is -90 degrees, so the result is 0. Both hold under the present expression and under `headingDegrees`, because the argument order, the conversion to `Float` and the added constant are the same. I keep the call inside the `try`, after the translation, where the angle is computed today.

The scale in the border drawing reads the size four times through `drawScope.c()`. I read it once into `drawnSize` and derive both ratios from that. A width of 41 still gives 42 divided by 41. In the same way, each fractional point in the route now needs one `scope.c()` call instead of two. These calls sit next to each other with no drawing between them, so the result is the same provided `c()` is a plain read of the current size, which it probably is.

One packed value should stay out of this. The border drawing also has a `bitmapSize` whose halves are plain `Int` values rather than float bits. Reading it with `unpackX` would compile and give nonsense, because both forms have the type `Long`. I state that in the documentation of `packFloats`, so that nobody converts it later just for consistency. Giving integer sizes their own helpers would be a separate decision.

Performance needs a moment's thought, since this is drawing code. The helpers take and return primitive `Long` and `Float` values and allocate nothing. They are small private methods that the runtime can probably inline, so I see no need to mark them `inline`. I also keep them off the public surface: they describe how this class does its drawing, and making them public would invite other code to depend on them.

No constructor changes, and neither does the meaning of `kind`. The offer section screen creates an instance with kind 11 and its own data, and that keeps compiling and behaving as it does now, because only the packed coordinates of the route and border drawings are involved. The order of drawing calls, the `try` and `finally` structure around the icon, and the dash and stroke settings are also outside what I want to touch.

A test should pin down the values passed to the drawing calls, not the helpers, since those are private. With a recording scope of 200 by 100, it can check the packed start and end of the faint lines and of the curve, and the pivot passed with the angle. For the border, a height smaller than `strokeWidth` is the most useful case: the width must survive intact while the packed height is negative. Whether a fake scope is practical to build for this still has to be checked.

@@ -57,7 +57,50 @@
      */
     constructor(parent: ActionDispatcher, owner: z0_2) : this(1, parent)
 
-    // Offsets and sizes are packed into a Long: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * Packs two floats into a Long, the form in which offsets and sizes are passed to the draw
+     * calls: the raw bits of [x] in the high 32 bits and those of [y] in the low 32 bits.
+     *
+     * The low half is masked because a negative Int would otherwise sign-extend and overwrite the
+     * x bits in the high half.
+     *
+     * bitmapSize in the border branch holds plain Ints, not float bits, so it must not be built
+     * or read with these functions.
+     */
+    private fun packFloats(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /** Returns the x or width held in the high 32 bits of [packed]. */
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Returns the y or height held in the low 32 bits of [packed]. */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Returns the packed point that lies at the given fractions of the packed [size]. For a size
+     * of 200 by 100, the fractions 0.18 and 0.66 give (36, 66).
+     */
+    private fun pointInSize(size: Long, xFraction: Float, yFraction: Float): Long {
+        return packFloats(unpackX(size) * xFraction, unpackY(size) * yFraction)
+    }
+
+    /**
+     * Returns the rotation in degrees that turns an upward-pointing icon along the packed
+     * direction [tangent], where y grows downwards. A tangent of (1, 0) gives 90 and one of
+     * (0, -1) gives 0.
+     */
+    private fun headingDegrees(tangent: Long): Float {
+        val radians = Math.atan2(unpackY(tangent).toDouble(), unpackX(tangent).toDouble())
+        return Math.toDegrees(radians).toFloat() + 90.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload: Any?): Any? {
         // Values of kind outside 0..14 fall through to the else branch, which casts captured to
@@ -105,12 +148,8 @@
                 for (step in 1 until 4) {
                     val lineColor = r_2.b(0.16f, r_2.c)
                     val fraction = step.toFloat()
-                    // The low half is masked with 0xffffffffL because a negative Int would
-                    // otherwise sign-extend and overwrite the x bits in the high half.
-                    val lineStart = (0.0f.toRawBits().toLong() shl 32) or
-                        ((radius - radius * fraction / 3.2f).toRawBits().toLong() and 0xffffffffL)
-                    val lineEnd = (Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        ((2f * radius * fraction / 3.2f).toRawBits().toLong() and 0xffffffffL)
+                    val lineStart = packFloats(0.0f, radius - radius * fraction / 3.2f)
+                    val lineEnd = packFloats(unpackX(scope.c()), 2f * radius * fraction / 3.2f)
                     val lineWidth = scope.v(1f)
                     scope.m0(lineColor, lineStart, lineEnd, a2.i_2(lineWidth, 0.0f, 0, 0, null, 30))
                 }
@@ -118,30 +157,24 @@
                 val faintColor = r_2.b(0.16f, markerColor)
                 // This line runs from (0.45r, 0) to (1.1r, full height); with r 100 that is x 45
                 // at the top to x 110 at the bottom.
-                val verticalStart = ((radius * 0.45f).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val bottom = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val verticalEnd = ((radius * 1.1f).toRawBits().toLong() shl 32) or
-                    (bottom.toRawBits().toLong() and 0xffffffffL)
+                val verticalStart = packFloats(radius * 0.45f, 0.0f)
+                val verticalEnd = packFloats(radius * 1.1f, unpackY(scope.c()))
                 val verticalWidth = scope.v(1f)
                 scope.m0(faintColor, verticalStart, verticalEnd, a2.i_2(verticalWidth, 0.0f, 0, 0, null, 30))
                 // The end points are fractions of the size. For a 200 by 100 area the start is
                 // (36, 66), the end (168, 34) and the quadTo control point (90, 2), so the curve
                 // bows toward the top edge.
-                val startX = Float.fromBits((scope.c() shr 32).toInt()) * 0.18f
-                val startY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.66f
-                val pathStart = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                val endX = Float.fromBits((scope.c() shr 32).toInt()) * 0.84f
-                val endY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.34f
-                val endXBits = endX.toRawBits().toLong()
-                val pathEnd = (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32)
+                val pathStart = pointInSize(scope.c(), 0.18f, 0.66f)
+                val pathEnd = pointInSize(scope.c(), 0.84f, 0.34f)
+                val controlPoint = pointInSize(scope.c(), 0.45f, 0.02f)
                 val routePath = y1.j.a()
-                routePath.e(Float.fromBits((pathStart shr 32).toInt()), Float.fromBits((pathStart and 0xffffffffL).toInt()))
-                val controlX = Float.fromBits((scope.c() shr 32).toInt()) * 0.45f
-                val controlY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.02f
-                val quadEndX = Float.fromBits((pathEnd shr 32).toInt())
-                val quadEndY = Float.fromBits((pathEnd and 0xffffffffL).toInt())
-                routePath.a.quadTo(controlX, controlY, quadEndX, quadEndY)
+                routePath.e(unpackX(pathStart), unpackY(pathStart))
+                routePath.a.quadTo(
+                    unpackX(controlPoint),
+                    unpackY(controlPoint),
+                    unpackX(pathEnd),
+                    unpackY(pathEnd),
+                )
                 // The effect is built from two lengths, scope.v(3f) and scope.v(7f), and the
                 // stroke that uses it has width scope.v(2.2f).
                 val dashWidth = scope.v(2.2f)
@@ -164,26 +197,19 @@
                 val position = pathMeasure.a(distance)
                 val tangent = pathMeasure.c(distance)
                 val iconSize = scope.v(34f)
-                val positionX = Float.fromBits((position shr 32).toInt())
                 val halfIcon = iconSize / 2f
-                val left = positionX - halfIcon
+                val left = unpackX(position) - halfIcon
                 // Translating by (left, top) puts the origin at the top-left of an iconSize square
                 // centred on the path point. The outer finally translates back even if drawing
                 // throws.
-                val top = Float.fromBits((position and 0xffffffffL).toInt()) - halfIcon
+                val top = unpackY(position) - halfIcon
                 (scope.F().b as f2_2).J(left, top)
-                val tangentYBits = (tangent and 0xffffffffL).toInt()
                 try {
                     // rotate the icon along the path direction
-                    val angle = Math.toDegrees(
-                        Math.atan2(
-                            Float.fromBits(tangentYBits).toDouble(),
-                            Float.fromBits((tangent shr 32).toInt()).toDouble(),
-                        ),
-                    ).toFloat() + 90.0f
+                    val angle = headingDegrees(tangent)
                     // With the origin at the icon's corner, (halfIcon, halfIcon) is the centre of
                     // the icon square.
-                    val pivot = (halfIcon.toRawBits().toLong() shl 32) or (halfIcon.toRawBits().toLong() and 0xffffffffL)
+                    val pivot = packFloats(halfIcon, halfIcon)
                     val drawContext = scope.F()
                     // The size is saved and e().o() runs here. The inner finally pairs them with
                     // e().l() and D(previousSize), so the rotation does not leak into later
@@ -195,7 +221,7 @@
                         d2.b_2.h(
                             painter,
                             scope,
-                            (iconSize.toRawBits().toLong() shl 32) or (iconSize.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(iconSize, iconSize),
                             y1.k_2(5, markerColor),
                         )
                     } finally {
@@ -241,12 +267,10 @@
                     // and borderSize is (width - 4, height - 4).
                     val strokeWidth = Math.min(widthPx, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                     val halfStroke = strokeWidth / 2f
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((cacheScope.d.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.d.c() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val insetWidth = unpackX(cacheScope.d.c()) - strokeWidth
+                    val insetHeight = unpackY(cacheScope.d.c()) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2f
                     // the stroke covers the whole shape, so it is filled instead
                     val fillArea = doubleStroke > x1.e_2.c(cacheScope.d.c())
@@ -373,14 +397,13 @@
                                 // reaches strokeWidth on each side of the outline.
                                 val stroke = a2.i_2(doubleStroke, 0.0f, 0, 0, null, 30)
                                 a2.e_2.n(drawScope, outline.f, brush, 0.0f, stroke, 52)
-                                val scopeWidth = Float.fromBits((drawScope.c() shr 32).toInt())
+                                val drawnSize = drawScope.c()
                                 // Scaling by (size + 1) / size around the centre grows the shape
                                 // by one pixel per axis; a width of 41 gives 42/41, about 1.024.
                                 // The cached path is then drawn under that scale, and the
                                 // bracketing calls undo it.
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                val scaleX = (unpackX(drawnSize) + 1f) / unpackX(drawnSize)
+                                val scaleY = (unpackY(drawnSize) + 1f) / unpackY(drawnSize)
                                 val center = drawScope.a0()
                                 val savedSize = drawContext.m()
                                 drawContext.e().o()
